Calling dispatchAction on the editor view while load() is still under way evaluates the action straight away, when the page may not have created window.store yet, so the action is silently lost. Callers have to hold their actions back until the load completes. Actions dispatched during a load should instead reach the page being loaded, in call order, once the editor script has been injected and before load() reports completion. If that load fails, is cancelled or is superseded by another load(), its waiting actions should be dropped. Outside a load, dispatching should work as it does now.

dispatchAction serializes the action, logs it and immediately passes window.store.dispatch(...) to evaluateJavascript with a null callback. The header comment states the consequence: the page must define window.store before actions are sent. Nothing in the method checks this. An action sent too early is evaluated against a document without a store, the script fails inside the page, and because the callback is null the Kotlin caller learns nothing.

The view already knows when a load starts and ends. load() sets up its state and calls loadUrl in doOnSubscribe, and on OnPageFinished it calls initWebCode and emits the event, which leads to completion. Callers that wait for completion are therefore the ones the present contract serves. Every other caller has to rebuild that wait outside, although the information is all here. So I want the view to hold actions between those two points.

The obvious alternative is to make the script tolerant, for example by testing for window.store in JavaScript and retrying on a timer. That puts polling into the page and makes ordering harder to reason about. Another is a flag that becomes true after the first successful load and queues everything before it. This would break any code that navigates the view with loadUrl directly, since its actions would wait for a load() that never comes. Holding only while a load() subscription is active avoids this: when no such load is running, heldActions is null and dispatchAction evaluates at once, as today.

Take an action whose serialized text is {"type":"A"}, dispatched right after subscribing to load(). Under the present lines, window.store.dispatch({"type":"A"}); is evaluated immediately, against whatever document the view has at that instant. Under the new lines the same script goes into the held list, and it is evaluated after initWebCode has handed over the editor script. If {"type":"B"} is dispatched next during the same load, it is evaluated second, because the list keeps call order. Dispatched after completion, either action is evaluated on the spot.

Release has to happen inside the OnPageFinished branch, after initWebCode and before Observable.just(event). At that point heldActions is set to null first and the scripts are then evaluated. A caller that dispatches from its completion handler therefore finds no active hold, and its action follows the earlier ones. This relies on window.store existing at page finish, but callers that dispatch on completion already depend on the same thing, so the requirement on the page does not grow.

I hold the finished script rather than the EditorAction. Serialization then still happens during the dispatchAction call, so a serialization failure still surfaces to the caller that caused it, and a later change to a mutable action cannot alter what is sent. The log line also stays where it is, which means that it records the moment of dispatch and not the moment of delivery. I think that is the more useful reading for a developer tracing calls.

The ending of a load needs the most care. On failure or cancellation the held scripts should go, because they were meant for a page that did not arrive, and the view must return to immediate evaluation. doFinally covers both endings, but it runs after the downstream has been notified. If an error handler or a retry starts another load right there, a plain reset would wipe the hold that the new load has just installed. Giving each subscription its own list, and clearing the field only when it still refers to that list, removes this problem.

A list created when load() is called would not be enough, since a retry subscribes to the same Completable again and would share it. Completable.defer creates the list per subscription instead. One side effect is that wbEvents is now first touched on subscription and not when load() is called, so its comment needs to say so. The same identity check handles overlapping loads: the later one replaces the list, the scripts held for the earlier one are dropped, and the earlier one cannot release or clear anything belonging to its successor.

Two differences remain for callers. When a load() replaces a page that is already working, an action dispatched in between used to go to the outgoing document, and it now goes to the incoming one. That is what a caller who has just asked for a new page most likely means. Also, a load that neither finishes nor fails keeps its actions waiting until the subscription is disposed, so the documentation of load() should describe how waiting actions end.

A test should pin down that two actions dispatched during a load are evaluated after the editor script, in order and once each. It should also check that an action dispatched from the completion handler comes after them, and that one dispatched without any load is evaluated immediately. The failure case deserves a retry variant: actions held by the failed attempt never reach the page, while those dispatched during the second attempt do. Cancelling a load and then dispatching should evaluate at once.

@@ -4,8 +4,9 @@
  * moment. The page calls back through the object named Android. Its text is parsed into
  * ElementSelectedInfo or turned into an unselect signal, and both are published through subjects
  * that callers observe on the main thread. Actions go the other way: dispatchAction serializes
- * them and evaluates them against window.store, so the page must define that store before actions
- * are sent.
+ * them and evaluates them against window.store, so the page must define that store by the time it
+ * finishes loading. Actions dispatched while a load() is under way are held and evaluated right
+ * after the editor script is injected.
  */
 package com.melmeren.getresponse.ui.editor
 
@@ -62,8 +63,15 @@
     private var authProceeded = false
 
     /**
-     * Built on the first load(); share() lets concurrent subscribers reuse one client event stream
-     * instead of each creating another.
+     * Dispatch scripts waiting for the running load() to finish, in call order; null when no load
+     * is under way. Every subscription to load() installs its own list, so a load that ends late
+     * cannot touch the scripts held for its successor.
+     */
+    private var heldActions: MutableList<String>? = null
+
+    /**
+     * Built on the first subscription to load(); share() lets concurrent subscribers reuse one
+     * client event stream instead of each creating another.
      */
     private val wbEvents: Observable<RxWebViewClientData> by lazy {
         events(object : WebViewClient() {
@@ -134,12 +142,21 @@
      * Completes on the first page finish and fails with IOException on an error of the page
      * itself; a failed sub-resource is ignored. Other events never emit, so take(1) waits for one
      * of those two.
+     *
+     * Actions dispatched while the load is under way reach the new page just before completion.
+     * They are dropped if the load fails, is disposed or is superseded by another load().
      */
     fun load(url: String): Completable {
+        // Deferred so that a retry of the same Completable starts with an empty list.
+        return Completable.defer { startLoad(url, ArrayList()) }
+    }
+
+    private fun startLoad(url: String, held: MutableList<String>): Completable {
         return wbEvents.flatMap { event ->
             when (event) {
                 is OnPageFinished -> {
                     this@EditorWebView.initWebCode()
+                    this@EditorWebView.releaseHeldActions(held)
                     Observable.just(event)
                 }
                 is WebResourceOnReceivedError ->
@@ -153,8 +170,26 @@
                     // Reset before loadUrl so this load gets its own single auth attempt; loading
                     // starts only on subscription, once the event stream is listening.
                     authProceeded = false
+                    heldActions = held
                     this.loadUrl(url)
                 }
+                .doFinally {
+                    // Still set only after a failure or disposal; a newer load has its own list.
+                    if (heldActions === held) {
+                        heldActions = null
+                    }
+                }
+    }
+
+    /**
+     * Ends the hold before evaluating, so later actions go straight to the page behind these.
+     * Does nothing when a newer load has taken over.
+     */
+    private fun releaseHeldActions(held: MutableList<String>) {
+        if (heldActions === held) {
+            heldActions = null
+            held.forEach { script -> this.evaluateJavascript(script, null) }
+        }
     }
 
     private fun initWebCode() {
@@ -179,12 +214,19 @@
 
     /**
      * Runs on the page whatever text the parser produces, so for serialized text S it evaluates
-     * window.store.dispatch(S); and logs S first.
+     * window.store.dispatch(S); and logs S first. While a load() is under way the evaluation waits
+     * until the editor script is injected; serializing and logging still happen at once.
      */
     override fun dispatchAction(action: EditorAction) {
         val serializedAction = parser.serializeAction(action)
         Log.d(TAG, "action: $serializedAction")
-        this.evaluateJavascript("window.store.dispatch($serializedAction);", null)
+        val script = "window.store.dispatch($serializedAction);"
+        val held = heldActions
+        if (held != null) {
+            held.add(script)
+        } else {
+            this.evaluateJavascript(script, null)
+        }
     }
 
     fun clearSelection() {
